The interview list has ten questions, but our tests only ever tap one of them. A list screen that marked the wrong row, marked extra rows, counted progress wrongly after the first question or opened the same question everywhere could still pass. The check on the program text also passes when the tapped question has no program at all. We want every row covered: each tap should mark that row and no other, move the running total on by the same step, and open that row's own question with an answer. The single-row check should also prove that nothing is stored before the tap.

The list test today launches the question list, confirms that the adapter holds 10 rows, taps row 4 twice and then reads the INTERVIEW_QT preferences. It asserts that index_4 is true and that intQues is 10. That is a good check of the double tap, but it is the only place where a row is tapped and the stored result read, so nine of the ten rows have no coverage from these lines.

The single sample also leaves the recording rule loosely pinned. Suppose the list screen wrote index_4 for whichever row was tapped. Under the present lines, tapping row 4 gives index_4 = true and intQues = 10, and both assertions pass. If I start from row 0 instead and compare the full set of marked rows, the same fault gives a marked list of [4] where [0] is expected, and the test fails on the first tap. A screen that marked every row on one tap is equally invisible now, since nothing looks at the other index keys.

There is a quieter hole in the program check. It compares question.program with what ans_program_view shows, and the shown helper returns null for a view that is not visible. If the question carried no program, both sides would be null and the assertion would hold, although the test name promises that the program is displayed. With a null check on question.program placed before it, that input fails, while a question that has a program goes on to the same comparison as before. I keep the comparison itself, because it is what ties the screen to the Question.

For the preferences I want one reading of the whole marked state rather than a lookup per key. A small helper that returns the positions whose index key is true lets the single-row test say that the list is empty before the taps and exactly [4] after them. That is stronger than the present assertTrue, and it covers it completely: the list can only equal [4] if index_4 is set. The total should likewise start at 0, so the 10 afterwards is known to come from the taps.

The wider case then walks all the rows in order on one list screen. After tapping row n, the marked rows must be 0 through n and the total must be 10 times n + 1: 10 after row 0, 20 after row 1, and 100 after row 9. Checking after each tap rather than only at the end means a mark that appears too early is caught at the row that causes it. The values are whole multiples of ten, which a Float holds exactly, so the plain equality already used for intQues stays suitable.

The step of 10 per new row is an inference. The present test shows 10 after one recorded row out of ten, and its comment says that a second tap must not record again, so the total probably accumulates by an equal share each time. I still have to check that against the list screen, since a different rule would need a different expectation here. The same goes for my assumption that every stock question has some text in its first answer part.

Getting at the rows needs some care. The present test passes list.getChildAt(4) as the tapped view, which works for a row that is laid out. A ListView only creates children for rows that fit on the screen, so getChildAt(9) may well be null. For the walk I ask the adapter for the row view instead, which yields a view for any position. I leave the double tap on getChildAt, because that exercises a real child, and because it pops only one intent after both taps; I do not want to assume that a repeated tap starts a second one.

On the details side, each started intent carries a Question under extra_object, and the existing details helper opens the screen with it. I do not want to copy ten questions and answers into the test, as that would only duplicate the content and break with every wording change. It is enough that each heading begins with the "Qns:- " prefix and has text after it, that the first answer view is visible and not blank, and that the ten headings are all different. A screen that sent the same question for every row would give one distinct heading instead of ten.

Launching the list and opening the preferences are now needed in more than one place, so both move into private helpers, and the description at the top of the file has to mention three tests instead of two. Nothing in the application itself needs to change for this, and the hand-built questions that test the '@' splitting keep their role for unusual answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interview questions list and its details screen. The first test taps a
  * list row, checks what the tap stored in the INTERVIEW_QT preferences, then opens the details
- * screen with the Question taken from the started intent. The second test builds Questions by hand
- * to check how the answer is split and which views stay hidden.
+ * screen with the Question taken from the started intent. The second test taps every row in turn
+ * and checks that each one is recorded separately and opens its own question. The third test builds
+ * Questions by hand to check how the answer is split and which views stay hidden.
  */
 package dordetix.python.com
 
@@ -15,6 +16,8 @@
 import dordetix.python.com.TestSupport.launch
 import dordetix.python.com.TestSupport.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,33 @@
     private fun InterviewQuestionDetailsActivity.shown(id: Int) =
         findViewById<View>(id).let { if (it.visibility == View.VISIBLE) (it as? TextView)?.text?.toString() ?: "" else null }
 
+    private fun questionList() =
+        launch(InterviewQuestionActivity::class.java).get().findViewById<ListView>(R.id.question_listView)
+
+    private val recorded get() = app.getSharedPreferences("INTERVIEW_QT", Context.MODE_PRIVATE)
+
+    /** Gives the positions of all rows that are marked as read, in list order. */
+    private fun recordedRows() = (0 until 10).filter { recorded.getBoolean("index_$it", false) }
+
+    /**
+     * Taps a row and gives the Question from the intent that the tap started. The row view comes
+     * from the adapter, because a row that does not fit on the screen has no child view.
+     */
+    private fun ListView.tap(row: Int): Question {
+        performItemClick(adapter.getView(row, null, this), row, row.toLong())
+        return nextStarted()!!.getSerializableExtra("extra_object") as Question
+    }
+
     @Test
     fun questionIsRecordedOnceAndItsDetailsShowAnswerPartsAndProgram() {
-        val list = launch(InterviewQuestionActivity::class.java).get().findViewById<ListView>(R.id.question_listView)
+        val list = questionList()
         assertEquals(10, list.adapter.count)
-        // The second tap on the same row must not record again: index_4 stays set and intQues is
-        // still 10 after both taps.
+        assertEquals(emptyList<Int>(), recordedRows())
+        assertEquals(0f, recorded.getFloat("intQues", 0f))
+        // The second tap on the same row must not record again: index_4 stays the only one set and
+        // intQues is still 10 after both taps.
         repeat(2) { list.performItemClick(list.getChildAt(4), 4, 4) }
-        val recorded = app.getSharedPreferences("INTERVIEW_QT", Context.MODE_PRIVATE)
-        assertTrue(recorded.getBoolean("index_4", false))
+        assertEquals(listOf(4), recordedRows())
         assertEquals(10f, recorded.getFloat("intQues", 0f))
 
         // nextStarted pops the intent that the tap started, and the Question it carries goes
@@ -57,8 +78,28 @@
         assertEquals("Qns:- What are *args and **kwargs?", screen.shown(R.id.question))
         assertEquals("*args collects extra positional arguments into a tuple.", screen.shown(R.id.ans_view_1))
         assertEquals("**kwargs collects extra keyword arguments into a dictionary.", screen.shown(R.id.ans_view_2))
+        // Without a program the comparison below would also hold for a hidden view.
+        assertNotNull(question.program)
         assertEquals(question.program, screen.shown(R.id.ans_program_view))
         assertEquals(null, screen.shown(R.id.ans_image_view))
+    }
+
+    @Test
+    fun everyRowIsRecordedSeparatelyAndOpensItsOwnQuestion() {
+        val list = questionList()
+        val headings = (0 until list.adapter.count).map { row ->
+            val question = list.tap(row)
+            // Only the rows tapped so far are marked, and each of them has added 10 to the total.
+            assertEquals((0..row).toList(), recordedRows())
+            assertEquals(10f * (row + 1), recorded.getFloat("intQues", 0f))
+
+            val screen = details(question)
+            assertFalse("row $row shows no answer", screen.shown(R.id.ans_view_1).isNullOrBlank())
+            screen.shown(R.id.question)!!
+        }
+        assertTrue(headings.all { it.startsWith("Qns:- ") && it.length > "Qns:- ".length })
+        // Ten different headings mean that no two rows opened the same question.
+        assertEquals(10, headings.toSet().size)
     }
 
     @Test
